The history-to-map arguments can be written into a Bundle, but the map screen has no way to turn that Bundle back into the same typed arguments. It has to pull raw values out by key and cast them. Provide a matching way to rebuild the provider and server from a received Bundle.

Today the class only goes one way. The constructor fills `arguments` with "provider" and "server", and `toBundle` copies them into a Bundle, using the Parcelable branch for nulls. The receiving side gets only that Bundle. To read the values it has to repeat the key strings and cast the results itself. The two halves of one contract are split across screens, and a wrong cast only fails later, at the point of use.

I want a static `fromBundle` next to `toBundle` that reads both keys and returns a new instance through the existing constructor. Building through the constructor matters. It always puts both keys, so an instance rebuilt from any Bundle has the same `containsKey` results as one built directly, and `equals` and `hashCode` behave the same for both. I could mirror the Parcelable/Serializable branches of `toBundle` when reading, but `Bundle.get` already returns whichever was stored. The only real question is whether the value has the expected type. So I check it with `instanceof` and fail with an IllegalArgumentException that names the key, rather than an unexplained ClassCastException. I set the Bundle's class loader first so the parcelled STProvider and STServer can be restored after process recreation.

A missing key reads as null, the same as passing null to the constructor. The getters are already marked Nullable, so callers must handle that case anyway. The header comment says the class turns the values into a Bundle, so I extend it to say it also reads them back.

Examples: `HistoryToMapArgs(null, null).toBundle()` stores both keys with null parcelables. Rebuilding from it gives an instance with both getters null, equal to `HistoryToMapArgs(null, null)`, with hash 29791 plus the action id. An empty Bundle gives the same result. A Bundle whose "provider" holds a String now throws IllegalArgumentException at rebuild time. Today nothing can rebuild it at all. Tests should pin the round trip for null and non-null values, the empty-Bundle case, and the wrong-type rejection.

@@ -1,8 +1,8 @@
 /*
  * Holds the provider and server arguments for the navigation action from the history screen to the
- * map screen, and turns them into a Bundle. Both values live in one map keyed by their argument
- * names and filled by the constructor. The getters, toBundle, equals and hashCode all read those
- * same entries, and null values are stored and kept.
+ * map screen, turns them into a Bundle and rebuilds them from one. Both values live in one map keyed
+ * by their argument names and filled by the constructor. The getters, toBundle, equals and hashCode
+ * all read those same entries, and null values are stored and kept.
  */
 package app.history;
 
@@ -59,6 +59,24 @@
             }
         }
         return __result;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by toBundle. A missing key reads as null, the same as
+     * a null value passed to the constructor.
+     */
+    @androidx.annotation.NonNull
+    public static HistoryToMapArgs fromBundle(@androidx.annotation.NonNull android.os.Bundle bundle) {
+        bundle.setClassLoader(HistoryToMapArgs.class.getClassLoader());
+        Object provider = bundle.get("provider");
+        Object server = bundle.get("server");
+        if (provider != null && !(provider instanceof STProvider)) {
+            throw new IllegalArgumentException("Argument \"provider\" is not a " + STProvider.class.getName() + ".");
+        }
+        if (server != null && !(server instanceof STServer)) {
+            throw new IllegalArgumentException("Argument \"server\" is not a " + STServer.class.getName() + ".");
+        }
+        return new HistoryToMapArgs((STProvider) provider, (STServer) server);
     }
 
     @androidx.annotation.Nullable
